The stick-top module always tells the shared recycled view pool to keep at most 10 views of its row type, whatever the data says. A stick-top item that shows more than 10 rows, or a page with several stick-top items, has more such rows than the pool will hold, so views beyond that are thrown away and inflated again while scrolling. The pool capacity should follow the number of stick-top rows actually bound on the page. It should still keep the old floor of 10, have a sensible upper bound, and start over when the data is cleared. Callers should also be able to ask how many stick-top rows are currently bound.

Today the type 116 branch parses the item into an InfoFlowStickTopEntity and reads its show count. Only when that count is above zero does it call getRecycledViewPool().setMaxRecycledViews(1017, 10), then build an InfoFlowStickTopAdapter that gets the same pool and the show count. The 10 is fixed. It does not depend on showCount, and it does not depend on how many stick-top items the page already holds. Every 116 item sets the same value again, so a second stick-top module adds no room for its own rows.

The weakness follows from that. The stick-top adapter gets showCount, so it probably lays out that many rows of view type 1017. When the rows on the page outnumber the pool's limit, the views scrolled out past the limit cannot be kept. They are discarded and created again on the way back. A single module with a show count of 15 already goes past the limit, and so do two modules showing 8 and 7. The pool is shared. The home screen's fragment receives it and passes it into the InfoFlowAdapter constructor, so this limit applies to every adapter that draws from that pool.

My plan is to count stick-top rows inside the adapter and size the pool from that count. A new int field, stickTopRowCount, grows by showCount each time a stick-top adapter is actually created. That happens only on the path where the entity parsed and showCount > 0, so items that add nothing also count nothing. A private helper then works out the capacity. It takes the larger of a floor constant of 10 and the row count, caps the result at an upper constant of 50, and passes it to setMaxRecycledViews for the view type, which now lives in a constant of 1017. The helper runs right where the fixed call stands today: after the count is raised and before the adapter is built with the pool. The pool is therefore already widened when the adapter first uses it.

Keeping the floor at 10 matters. Pages with few stick-top rows should behave exactly as they do now. With one module showing 4 rows, the present code sets 10 and the new code sets max(10, 4) = 10, which is identical. The difference shows only when rows accumulate. For two modules showing 8 and then 7, the present code sets 10 twice. The new code sets max(10, 8) = 10 after the first module and max(10, 15) = 15 after the second. For one module with a show count of 80, the present code sets 10 and the new code sets min(50, 80) = 50.

The cap is there because the count only ever goes up between clears. If the base class runs addCustomAdapters again for the same data without calling clearData, the total keeps rising. That has to be checked in the base, but the cap keeps a bad case from turning into unbounded memory held by a shared pool. Fifty views of a single row type is generous for a list screen, and it is still a fixed bound.

The count has to start over with the data, so clearData sets stickTopRowCount to zero next to pendingIds.clear(), before super.clearData() runs. The existing order, local state first and then the base, stays as it is, and the comment there now names both pieces of local state. clearData does not change the pool. The next bind sets the capacity again from the new total, and if that total is smaller, setMaxRecycledViews shrinks the pool to fit. Shrinking in the middle of a clear could drop views the fragment is about to reuse.

I also considered giving each InfoFlowStickTopAdapter the job of sizing the pool itself. That would mean relying on behaviour of a class I am not changing here, and each adapter knows only its own rows, not the page total. The page total is exactly what this adapter sees, because every module goes through addCustomAdapters. Sizing on a per-item basis, for example setting the limit to that item's showCount, has the same flaw as today in the other direction: a small module after a large one would shrink the pool again.

Callers get a public getter for the current stick-top row count. Today nothing tells the fragment whether a stick-top section was built or how large it is, because an item with a zero show count silently adds nothing. The getter also gives tests something to assert on, since the pool does not report its configured maximum back. sourceType handling does not change. It is still read when each stick-top adapter is created, and that comment stays accurate. The type 110 branch does not change either.

The file's header comment describes the 116 branch and clearData, so both parts need updating. It now has to say that the pool capacity follows the bound row count, within the floor and the cap, and that clearData also resets that count. The inline comment that states the fixed limit of 10 is replaced, because it would become false.

Tests should cover these cases. A single stick-top item with a show count of 4 leaves the count at 4. Items with show counts 8 and 7 give a count of 15. An item with a show count of 0 or below leaves the count unchanged, and so does one whose data does not parse. After clearData the count is 0 again. With a pool under test, a page totalling 15 rows should let the pool hold 15 recycled views of type 1017 rather than 10. A show count of 80 should stop at 50.

@@ -3,8 +3,10 @@
  * item becomes an InfoFlowStickTopAdapter, each followed by the item's line, but only when the
  * item's data parses into its entity. A stick-top item whose show count is zero or below adds
  * nothing at all. The sourceType set through setSourceType is passed into each stick-top adapter
- * when it is created, so it must be set before data is bound. clearData empties pendingIds before
- * the base clears its own data.
+ * when it is created, so it must be set before data is bound. The shared recycled view pool keeps
+ * enough views of the stick-top row type for every stick-top row bound on the page, never fewer
+ * than MIN_STICK_TOP_RECYCLED_VIEWS and never more than MAX_STICK_TOP_RECYCLED_VIEWS. clearData
+ * empties pendingIds and resets the stick-top row count before the base clears its own data.
  */
 package f.f.a.c.h.infoflow;
 
@@ -34,6 +36,24 @@
      */
     public List<Integer> pendingIds;
 
+    /**
+     * View type used by the stick-top rows in the shared recycled view pool.
+     */
+    private static final int STICK_TOP_VIEW_TYPE = 1017;
+    /**
+     * The pool always keeps at least this many stick-top views, as it did before it was sized by rows.
+     */
+    private static final int MIN_STICK_TOP_RECYCLED_VIEWS = 10;
+    /**
+     * Upper bound on the stick-top views the shared pool may keep, however many rows are bound.
+     */
+    private static final int MAX_STICK_TOP_RECYCLED_VIEWS = 50;
+
+    /**
+     * Sum of the show counts of all stick-top adapters created since the last clearData.
+     */
+    private int stickTopRowCount;
+
     public InfoFlowAdapter(Context context, RecyclerView.RecycledViewPool itemViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, itemViewPool, virtualLayoutManager);
         pendingIds = new ArrayList<Integer>();
@@ -60,9 +80,11 @@
                     int showCount = forumTopListEntity.getShow();
                     // A show count of 0 or less means no adapter and no line for this item.
                     if (showCount > 0) {
-                        // Before the stick-top adapter is built with the same shared pool, the
-                        // pool is allowed to keep up to 10 recycled views of view type 1017.
-                        getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                        // Every stick-top row on the page counts towards the pool capacity for the
+                        // stick-top view type, so the shared pool is widened before the adapter is
+                        // built with it.
+                        stickTopRowCount += showCount;
+                        reserveStickTopViews();
                         // sourceType is read here, so a later setSourceType call does not change
                         // adapters already created.
                         list.add(new InfoFlowStickTopAdapter(context, forumTopListEntity, getRecycledViewPool(),
@@ -79,9 +101,28 @@
 
     @Override
     public void clearData() {
-        // Local ids are cleared first, then the base clearing runs.
+        // Local ids and the stick-top row count are cleared first, then the base clearing runs.
+        // The pool capacity is left as it is until the next stick-top item is bound.
         pendingIds.clear();
+        stickTopRowCount = 0;
         super.clearData();
+    }
+
+    /**
+     * Returns the number of stick-top rows bound since the last clearData.
+     */
+    public int getStickTopRowCount() {
+        return stickTopRowCount;
+    }
+
+    /**
+     * Lets the shared pool keep one stick-top view per bound stick-top row, but at least
+     * MIN_STICK_TOP_RECYCLED_VIEWS and at most MAX_STICK_TOP_RECYCLED_VIEWS.
+     */
+    private void reserveStickTopViews() {
+        int capacity = Math.max(MIN_STICK_TOP_RECYCLED_VIEWS, stickTopRowCount);
+        capacity = Math.min(MAX_STICK_TOP_RECYCLED_VIEWS, capacity);
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_VIEW_TYPE, capacity);
     }
 
     public void setSourceType(int sourceType) {
